The editor records the account status it receives, but nothing else can learn that it changed. A panel that shows different options to signed-in users either has to read the public field at the right moment or keeps showing stale state. Panels should be able to register for account status updates, be told each time a new status arrives along with the one it replaces, and stop listening again. They should also be able to read the last status through a method. Registrations should not outlive the editor: releasing the editor should drop them.

Today `updateUserStatus` does nothing but assign the incoming status to the public `userStatus` field. The update arrives from a runnable somewhere in the task package, so it comes at a time the panels do not control. A panel that cares about the account state has only one way to learn it: read the field. There is no signal when the field changes, so a panel that read it while opening keeps working from that value after a newer status arrives.

This class is the panels' context. It already hands out services, the render instance and the accent colour, so it is the natural place to let panels hear about account status. I want a small listener contract declared inside the class, a way to add and remove listeners, a getter for the last status, and a notification from `updateUserStatus`.

The listener receives both the previous status and the new one. I cannot tell from the code whether the status type compares by value. I also do not know whether the same instance is delivered again after an update. So I do not decide here what counts as a change. I notify on every update and pass both values, so each listener can compare them in whatever way suits it. On the very first update the previous value is null, because the field starts out null.

For storage I use a `CopyOnWriteArrayList`. Iterating over it works on a snapshot, so a listener may remove itself, or add another listener, from inside its own callback without a `ConcurrentModificationException`. It also copes if a panel registers from the UI thread while an update is delivered from another thread. I cannot rule that out, because the update is posted through a runnable. Listener lists are short and change rarely, so the copying on write costs nothing that matters. `addIfAbsent` keeps a listener from being registered twice. Without that, a panel that registers again on re-entry would get duplicate callbacks. I ignore a null listener when adding it. A null entry would only fail later, inside `updateUserStatus`, far from the mistake that caused it.

The field is declared with the concrete `CopyOnWriteArrayList` type so that `addIfAbsent` is available. That means the import is `java.util.concurrent.CopyOnWriteArrayList` alone, with no `List` import. The field is private and final. Only the add, remove, update and release methods touch it, so the public surface gains methods but no new mutable state.

`userStatus` stays public. Existing code may read it directly, and I must not break that. The new `getUserStatus` only returns the same value. `updateUserStatus` keeps its signature and still assigns the field before any listener is called. That ordering matters: a listener that reads `getUserStatus()` or the field during its callback sees the new status, not the old one. So the status-update runnable goes on compiling and behaving as it does now. The only difference is that registered listeners are now called.

`release()` is where the editor gives up its render surface and GL data. If the listener list survived it, panels registered there would stay reachable from the editor context after the editor is done with them. A late status update could also call into panels that are already torn down. So `release()` clears the list after the render clean-up, and its comment now says so. I clear outside the `renderInstance != null` check. Listeners can exist even when no render instance was ever created, and they need dropping in that case too. Clearing an empty list does no harm.

I considered having `addUserStatusListener` call the new listener at once with the current status. Panels created after the status arrived would then not need a separate read. I am leaving that out. It would fire a callback with a made-up previous value, and the getter already covers the case in one line. Keeping the callback strictly tied to real updates makes it easier to reason about.

Here is an example with one listener registered before any update. Today, an update with status A sets the field to A and nothing else happens. With the new lines, the listener is called with previous null and current A. A second update with status B gives previous A and current B. If a listener calls `removeUserStatusListener(this)` during the B callback, the iteration still completes over the snapshot, and a third update with C no longer reaches it. After `release()`, an update with D only sets the field.

A test should check several things. Listeners receive the previous and current values in order, starting from null. Adding the same listener twice yields one callback per update, and adding null is ignored. A listener that removes itself inside its callback causes no exception and gets no further calls. `getUserStatus` and the public field agree both during and after a callback. `release()` stops notifications even when no render instance was ever created.

@@ -13,6 +13,8 @@
 import app.editor.core.image.render.GLRenderManager;
 import app.resources.AttrIds;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The editor's context for its panels: the editor activity, its services, the GL render instance
  * on the editor's texture view, and the accent colour.
@@ -25,6 +27,19 @@
     public GLRenderManager renderManager;
     public AviaryGLRenderInstance renderInstance;
     public AdobeAccountUserStatus userStatus;
+
+    /**
+     * Told each time the editor receives an account status.
+     */
+    public interface UserStatusListener {
+        /**
+         * @param previous the status held before, or null if none had been received yet
+         * @param current the status just received
+         */
+        void onUserStatusChanged(AdobeAccountUserStatus previous, AdobeAccountUserStatus current);
+    }
+
+    private final CopyOnWriteArrayList<UserStatusListener> userStatusListeners = new CopyOnWriteArrayList<>();
 
     public EditorActivityBase(final AdobeImageEditorActivityAbstract activity) {
         this.activity = activity;
@@ -59,13 +74,15 @@
     }
 
     /**
-     * Frees the render surface and the GL data, in that order on the render thread.
+     * Frees the render surface and the GL data, in that order on the render thread, then drops
+     * the user status listeners.
      */
     public void release() {
         if (renderInstance != null) {
             renderInstance.destroyEGLSurface();
             renderManager.release();
         }
+        userStatusListeners.clear();
     }
 
     /** The editor's GL texture view. */
@@ -89,8 +106,36 @@
         activity.onPanelChanged();
     }
 
+    /**
+     * Stores the new account status, then tells every registered listener, with the status it
+     * replaces.
+     */
     public void updateUserStatus(AdobeAccountUserStatus status) {
+        AdobeAccountUserStatus previous = userStatus;
         userStatus = status;
+        for (UserStatusListener listener : userStatusListeners) {
+            listener.onUserStatusChanged(previous, status);
+        }
+    }
+
+    /** The last account status the editor received, or null before the first one. */
+    public AdobeAccountUserStatus getUserStatus() {
+        return userStatus;
+    }
+
+    /**
+     * Registers a listener for account status updates. Adding the same listener twice, or null,
+     * has no effect.
+     */
+    public void addUserStatusListener(UserStatusListener listener) {
+        if (listener != null) {
+            userStatusListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops telling the listener about account status updates; it may call this from its callback. */
+    public void removeUserStatusListener(UserStatusListener listener) {
+        userStatusListeners.remove(listener);
     }
 
     public void onStreamsResult(Moa.MoaStreamsIO streamsIO, Boolean result) {
